The open-box result model only knows whether the last attempt opened the box. It does not say why an attempt failed or how many attempts were made. Each presenter also repeats the step of marking the outcome and lowering the remaining count by hand, and that step can push the count below zero.

The model should record each attempt itself: set the outcome, lower the remaining count on success without going below zero, and keep the failure reason and the attempt count. Both values must survive the trip through the Intent and the copy made for a retry.

The model is a plain Parcelable holder with six fields: accessToken, orderId, boxName, password, leftCount and opened. It is filled through setters, written to a Parcel in a fixed order, and rebuilt by the protected Parcel constructor that CREATOR calls. getClone makes a field-by-field copy so the result screen can retry without changing the model it received. Its only notion of an outcome is the opened flag.

The gap shows in how the model is used. Both presenters do the same two steps after an attempt: setOpened(isSuccessful), then setLeftCount with a pre-decremented local count on success. The list presenter decrements remainingCount, and the result presenter reads getLeftCount into a local and decrements that. Nothing stops the count from dropping below zero if a success is reported when the count is already 0. The result activity shows the box name, the password and the left count, and it branches on isOpened. It has no way to say why an attempt failed, and it cannot tell a first failure from a third one.

Rules about what counts as an attempt outcome belong in the model, because the model is what carries the outcome between screens. So I want one method on the model that records an attempt: recordAttempt(boolean successful, String failureReason). It sets opened, increases an attempt counter, and on success lowers leftCount only while it is above zero and clears any earlier failure reason. On failure it stores the reason it was given. The existing setters stay exactly as they are. Both presenters keep compiling and keep getting what they get today, and they can move to the new method when someone touches them next.

One alternative is to keep the counting in the presenters and only add fields with getters and setters. That keeps the duplicated decrement and the missing floor, and each caller would have to remember to bump the attempt count too, so it fixes half of the problem. Another is a separate result-history object. That is heavier than the need: the screens only want the last reason and the number of tries, and a list would have to be parcelled as well.

The two new fields are failureReason, a String that is null while no failure has been recorded or after a success, and attemptCount, an int starting at 0. The empty constructor's comment says the fields start as null, 0 or false, and that stays true with these two. writeString already handles null on both sides, so a null reason needs no special case.

The Parcel order is where care is needed. The constructor comment warns that swapping two reads would swap values, and writeToParcel's comment says a new field needs a read at the same position. I put both new values after the opened byte, in the same order on both sides: the reason string first, then the count int. The six existing fields keep their positions, and the existing reads and writes stay byte-for-byte the same. The Parcel only carries the object inside an Intent within the same app build, so the writer and reader always come from the same class and appending is safe. Nothing persists this format.

getClone must copy the two new fields. Otherwise a retry from the result screen would start at attemptCount 0 and lose the reason, which defeats the point. Its comment argues that sharing the string references is safe because String is immutable. That still holds for failureReason, and an int copies by value. The header comment says getClone gives an object with all six fields, which becomes false, so I change it to eight and mention that the new values carry over. The class javadoc gets a sentence for the two fields.

For the floor on leftCount I use a plain check, leftCount > 0, before decrementing, rather than clamping after the fact. A success with a count already at zero leaves the count at zero and still records the attempt and the opened state. A failure never touches leftCount, which matches what the presenters do today with the untouched local.

Clearing the reason on success is deliberate. If a stale reason survived a later successful retry, the screen could show "opened" next to an old failure message. On failure I store whatever is passed, including null, because the caller may not know a reason. A later getFailureReason then honestly returns null instead of an older message from a different attempt.

Take a model with leftCount 2, opened false, no reason and attemptCount 0. Today a presenter that sees success calls setOpened(true) and setLeftCount(1), and the failure path has nowhere to store a reason. With the new method, recordAttempt(false, "timeout") gives opened false, leftCount 2, attemptCount 1 and reason "timeout". A following recordAttempt(true, null) gives opened true, leftCount 1, attemptCount 2 and reason null. If that same success came in with leftCount already at 0, the hand-written presenter code would set the count to -1. The new method leaves it at 0, so the list activity's check of isOpened together with a left count of 0 still matches instead of missing the last box.

The extra getters and setters follow the existing style. The plain setters stay for symmetry with the other fields and for callers that rebuild a model by hand. They do no validation, just as setLeftCount does none today. Only recordAttempt applies the attempt rules, which keeps the existing setters' behaviour unchanged for callers that rely on them.

describeContents stays at 0 because the new values are again a string and a number with no file descriptors. Its comment remains accurate. No imports are needed: everything used is already in the class or is basic Java.

A test should write a model to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all eight fields come back, including a null failureReason and a non-zero attemptCount, so an order mismatch would show up as swapped values. It should check that getClone copies the reason and the count, and that recordAttempt on the clone leaves the original untouched. It should also cover the recordAttempt cases: failure keeps leftCount and stores the reason, success decrements and clears the reason, success at leftCount 0 stays at 0, and every call raises attemptCount by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of opening one box between screens. It is filled through setters, then
- * written to a Parcel in a fixed field order, and CREATOR rebuilds it by reading the same order.
- * getClone gives a separate object with all six fields for another attempt.
+ * Carries the result of opening one box between screens. It is filled through setters or
+ * recordAttempt, then written to a Parcel in a fixed field order, and CREATOR rebuilds it by
+ * reading the same order. getClone gives a separate object with all eight fields for another
+ * attempt, so the attempt count and the failure reason carry over to the retry.
  */
 package com.talrator.gege.network.model.rsp;
 
@@ -11,7 +12,8 @@
 /**
  * 开柜结果: the box opened (or not), its password and how many of the user's boxes are left at
  * the terminal; accessToken and orderId open it again. Parcelable, as it travels to the result
- * screen in an Intent.
+ * screen in an Intent. failureReason says why the last attempt failed (null after a success or
+ * when no reason is known), and attemptCount how many attempts have been recorded.
  */
 public class OpenEboxResultModel implements Parcelable {
 
@@ -21,6 +23,8 @@
     private String password;
     private int leftCount;
     private boolean opened;
+    private String failureReason;
+    private int attemptCount;
 
     /**
      * Empty constructor for filling by setters; the fields start as null, 0 or false.
@@ -40,6 +44,10 @@
         leftCount = in.readInt();
         // Any non-zero byte counts as true; writeToParcel writes 1 for true and 0 for false.
         opened = in.readByte() != 0;
+        // Read after the opened byte, where writeToParcel puts them, so the fields above keep
+        // their positions.
+        failureReason = in.readString();
+        attemptCount = in.readInt();
     }
 
     /**
@@ -71,7 +79,27 @@
         clone.password = password;
         clone.leftCount = leftCount;
         clone.opened = opened;
+        clone.failureReason = failureReason;
+        clone.attemptCount = attemptCount;
         return clone;
+    }
+
+    /**
+     * Records the outcome of one open attempt: sets opened, counts the attempt and, on success,
+     * lowers leftCount by one without going below zero and clears any earlier failure reason.
+     * On failure leftCount stays as it is and the given reason, which may be null, is kept.
+     */
+    public void recordAttempt(boolean successful, String failureReason) {
+        attemptCount++;
+        opened = successful;
+        if (successful) {
+            this.failureReason = null;
+            if (leftCount > 0) {
+                leftCount--;
+            }
+        } else {
+            this.failureReason = failureReason;
+        }
     }
 
     public String getAccessToken() {
@@ -122,6 +150,28 @@
         this.opened = opened;
     }
 
+    /**
+     * Why the last recorded attempt failed, or null after a success or when no reason is known.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * How many attempts recordAttempt has counted, including those made on earlier copies.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public void setAttemptCount(int attemptCount) {
+        this.attemptCount = attemptCount;
+    }
+
     @Override
     public int describeContents() {
         // 0 because only strings and numbers are written, with no file descriptors.
@@ -139,5 +189,8 @@
         dest.writeInt(leftCount);
         // The boolean is sent as a single byte: 1 for true, 0 for false.
         dest.writeByte((byte) (opened ? 1 : 0));
+        // Written after the opened byte so the earlier positions stay as they were.
+        dest.writeString(failureReason);
+        dest.writeInt(attemptCount);
     }
 }
